Several room tests claim more than they check. The live room test says it shows each broadcaster until it leaves, but only one broadcaster ever joins. So a room that swaps out the old video, or removes the wrong one, would still pass. The screen-sharing test never checks that the sharer's view is a video surface, or that it goes away when the sharer stops. The screen-sharing timer test asks for a zero-minute room and waits for any restart, so it passes even if the duration is ignored. The tests should pin the behaviour their names describe.

The first live room test sets up the audience room on channel "lobby" and starts one remote broadcaster with uid 77. It waits until the container holds one child, checks that the child is a SurfaceView tagged 77, makes the host leave, and waits for zero children. Its name promises that the room shows each broadcaster until that broadcaster leaves. With a single broadcaster, "each" collapses to "the". Consider a room that clears the whole container whenever any user goes offline, or one that replaces its only video view whenever a new user joins. Both fit the test exactly, yet a room with two hosts would misbehave.

So I want a second broadcaster, uid 78, to join while 77 is still there. Then there must be two children tagged 77 and 78. After 77 leaves there must be exactly one child left, tagged 78, and only after 78 leaves does the container empty. Once the second host joins, the order of children in the container is not something the test should assume, because the room may append or insert. So I compare the set of tags rather than reading particular child positions. A small helper that collects the tags of a ViewGroup's children into a set keeps that readable. Comparing it against a HashSet built from Arrays.asList(77, 78) needs three java.util imports.

Take the concrete case. Under the present lines, a room that empties the container on any offline event gives videos.getChildCount() == 0 after host.leaveChannel(), and the test passes. Under the new lines, the same room also drops 78's view when 77 leaves. Then "first remote video gone", which waits for a count of exactly 1, never becomes true and the test fails. A room that keeps one view per uid gives {77, 78} after the guest joins, then a single child tagged 78, then nothing, and passes.

The tags are boxed Integers, the same as in the existing assertEquals(77, videos.getChildAt(0).getTag()). A set of Integer compares equal to the collected tags without any casting. The remaining-view check after 77 leaves can stay positional, because by then there is only one child.

The screen-sharing test joins channel "desk" with sharer uid 12 and waits for one child in fl_root. It then makes the sharer leave and destroys the activity straight away. Nothing says what that child is, and nothing says it disappears when the sharer stops. I add the same SurfaceView check the live room test already makes. I also wait for the root to empty after sharer.leaveChannel(), before the activity is destroyed.

I do not assert a tag of 12 on the shared view. The live room tags its views with the uid, but I have no reason to believe the screen-sharing room does the same, and the test should not invent a contract. The view type and its removal are what the name "shows the sharer" implies.

The screen-sharing timer test is the weakest. It builds the activity with liveDuration 0 and then calls waitFor("restart", () -> false) inside expectRestart. This relies on a restart arriving before waitFor gives up. A room that restarts immediately whatever the extra says passes. So does a room with a hard-coded short delay, or one that reads a different key and falls back to some default that happens to land inside waitFor's window. Zero minutes is also a degenerate input: it checks the edge of the timer, not the ordinary case the name describes.

The second live room test, two tests above it, already shows the right shape. It sets up with 2 minutes, idles 119 seconds with no restart expected, and then expects the restart within 2 more seconds. I give the screen-sharing test the same shape with its own duration of 3 minutes. It idles 179 seconds, then expects the restart inside idleFor(Duration.ofSeconds(2)), which takes it to 181 seconds. A room that restarts at once now trips during the first idleFor, outside expectRestart, and the test fails. A room that never restarts fails inside expectRestart. Only a room that honours three minutes passes. This also removes the always-false waitFor, which existed only to burn time.

I keep the channel "desk" and the ScreenSharingAudienceActivity intent built by roomIntent, so the extras C_Role, ecHANEL and liveDuration stay as they are. As before, this test does not call initWorkerThread, since the screen-sharing room evidently runs without the shared worker. The second live room test already covers the worker-backed timer and needs nothing.

The engines created in the first test keep being released through leaveChannel, as the existing host was. The guest leaves the same way before the room is destroyed. So "left the channel" is still checked against the worker's config afterwards, and the returning MainActivity intent with startPlayer is still asserted.

No check is dropped or loosened. The single-host assertions in the first test stay in place before the guest joins. The home-intent assertions in the screen-sharing test, including the "start" action, stay after the new removal wait. The restart test now asserts strictly more than it did.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J17 live broadcast room and J18 screen sharing, as audience. */
 public class LiveRoomActivityTest extends AppTest {
@@ -32,6 +35,15 @@
         engine.enableVideo();
         engine.joinChannel(null, channel, "", uid);
         return engine;
+    }
+
+    private Set<Object> tagsOf(ViewGroup group) {
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertTrue(group.getChildAt(i) instanceof SurfaceView);
+            tags.add(group.getChildAt(i).getTag());
+        }
+        return tags;
     }
 
     private Intent roomIntent(Class<?> screen, String channel, int minutes) {
@@ -54,7 +66,16 @@
         assertTrue(videos.getChildAt(0) instanceof SurfaceView);
         assertEquals(77, videos.getChildAt(0).getTag());
 
+        RtcEngine guest = broadcaster("lobby", 78);
+        waitFor("second remote video", () -> videos.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(77, 78)), tagsOf(videos));
+
         host.leaveChannel();
+        waitFor("first remote video gone", () -> videos.getChildCount() == 1);
+        assertTrue(videos.getChildAt(0) instanceof SurfaceView);
+        assertEquals(78, videos.getChildAt(0).getTag());
+
+        guest.leaveChannel();
         waitFor("remote video gone", () -> videos.getChildCount() == 0);
 
         room.destroy();
@@ -80,7 +101,9 @@
 
         RtcEngine sharer = broadcaster("desk", 12);
         waitFor("shared screen", () -> root.getChildCount() == 1);
+        assertTrue(root.getChildAt(0) instanceof SurfaceView);
         sharer.leaveChannel();
+        waitFor("shared screen gone", () -> root.getChildCount() == 0);
 
         share.destroy();
         Intent home = nextStartedActivity();
@@ -91,10 +114,9 @@
 
     @Test
     public void screenSharingRestartsTheAppWhenItsMinutesAreUp() {
-        expectRestart(() -> {
-            Robolectric.buildActivity(ScreenSharingAudienceActivity.class,
-                    roomIntent(ScreenSharingAudienceActivity.class, "desk", 0)).setup();
-            waitFor("restart", () -> false);
-        });
+        Robolectric.buildActivity(ScreenSharingAudienceActivity.class,
+                roomIntent(ScreenSharingAudienceActivity.class, "desk", 3)).setup();
+        idleFor(Duration.ofSeconds(179));
+        expectRestart(() -> idleFor(Duration.ofSeconds(2)));
     }
 }
